Tapping the exit button on the virtual network detail screen gives up the membership straight away. One stray tap next to the back button is enough, and nothing tells the user which network is about to be left. Leaving should take a deliberate second step. The screen should ask first, naming the network and the short number when it knows them, and contact the server only after the user agrees. Declining, or pressing the system back key while being asked, must leave the membership alone and keep the screen open. The request itself and on-screen back navigation stay as they are.

The exit branch of onClick does one thing: it calls retryPendingRequests(), and that method builds the action "4" request and hands it to sendRequest. There is no step between the finger and the server. For a button that only refreshed something this would be fine, but this one ends a membership, and the class comment says exactly that: the exit button sends a signed action "4" request to OpVirtual.do.

The cause is simply that the click handler and the request are wired directly together. The method's name hides this a little. retryPendingRequests suggests something harmless that can be repeated, while the body sends the leave request for the first and only time. Someone reading the switch could easily miss that this branch is the one with consequences. Since I am putting a question in front of that call, I also want the call to say what it does, so it becomes sendExitRequest. The method is private, so no other class can depend on the old name.

The screen already has what a useful question needs. initListener reads vpmn_name and short_no from the intent and shows them in nameText and shortNumText, but it keeps them only in locals, which are gone by the time the button is tapped. Reading the text back out of the two views would work, but it would make the question depend on how the labels are formatted. I prefer to keep the two strings in fields, vpmnName and shortNo, beside flag, which is already stored this way for later use. The extras keep their keys, and the labels receive the same values as now.

For the question itself I use the platform's AlertDialog. The alternative with the least code is a "tap again to leave" scheme on the button, but that still lets two quick accidental taps through and has nowhere to name the network. A separate confirmation screen would be far too heavy for a yes or no. A dialog blocks the screen beneath it, has two clearly labelled choices, and treats the system back key as a refusal by default, which is the behaviour wanted here.

The confirm button is the only path to sendExitRequest. The cancel button gets a null listener, because closing the dialog is all it has to do. Pressing the system back key cancels the dialog without calling either button's listener, so that path sends nothing too, and because the dialog takes the key, the screen underneath stays open.

Take an intent with vpmn_name "family" and short_no "661". Today a tap on btn_vir_exit_net goes directly into the request with action "4", and the user sees no question. With the change the same tap shows 确定要退出虚拟网“family”吗？ with 您的短号：661 on a second line, and nothing is sent yet. Choosing 确认退出 then runs the same request as today. Choosing 取消 returns to the detail screen with the membership untouched.

The extras may be absent, since getStringExtra returns null for a missing key. setText copes with null today, but joining null into a sentence would show the word "null" to the user. So buildExitMessage appends each part only when TextUtils says it is not empty. With both missing, the text is just 确定要退出虚拟网吗？, which is still a proper question. With only the name present, the short number line is left out completely instead of ending in a bare colon.

A fast double tap on the exit button can deliver two clicks before the dialog's window takes over input. Without care that would stack two dialogs, and agreeing in both would send the request twice. I keep the dialog in a field and return early if it is already showing. A dialog that was declined is no longer showing, so the next tap builds a new one, and the user can change their mind as often as they like.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance by a rotation that recreates the activity, Android logs a leaked window. I close the dialog in onDestroy and clear the field before calling super. Dismissing does not trigger the confirm listener, so destruction can never be taken for consent. After a recreation the question is simply gone and the user taps exit again; I accept that, because the fallback is the safe one. Saving and restoring the open question would add state handling for very little gain. The override uses the usual protected visibility, and I still have to check that the base class has not widened it.

The body of the request method stays as it is. It still starts from the same TreeMap with action "4", and it still ends in sendRequest with a VirtualDetailResultCallback built on this activity. That callback's constructor takes this activity type, and calling from the dialog's listener changes nothing there, because the call sits inside a method of the activity, where this is still the activity and not the listener. Success and failure are therefore handled exactly where they are handled now.

The screen is opened with an ordinary Intent from VirtualBanliResultCallback, and that keeps working: no extra is added, renamed or newly required. The back branch is not part of this work and keeps its flag check. The class comment does need attention, because its sentence about the exit button sending the request would become false. It should say that the button asks first and that only agreement sends the request.

The wording sits in the class as Chinese literals. String resources would be the tidier home, but this work is meant to stay within one class, and the short texts can move later without touching behaviour. I keep the message to facts the screen already displays, and do not promise what happens to the short number afterwards, since that is the operator's rule and not something this screen knows.

A test should pin down the order of events more than the wording. Tapping exit sends nothing and shows one dialog; tapping it twice still shows one. Confirming sends exactly one request, while cancelling or pressing back sends none and leaves the screen open. The message is worth checking for both extras present, each one missing alone, and both missing, with "null" never appearing. Finally, destroying the activity with the question open should close the dialog and send nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one virtual network membership passed in the intent and lets the user leave it or go back.
  * initData sets the layout, and initListener then finds the views and fills in the name and short
- * number. initListener therefore has to run after initData. The exit button sends a signed action
- * "4" request to OpVirtual.do, whose result goes to VirtualDetailResultCallback. The value of flag
- * decides how far back navigation closes.
+ * number. initListener therefore has to run after initData. The exit button first asks the user to
+ * confirm. Only when the user agrees is a signed action "4" request sent to OpVirtual.do, whose
+ * result goes to VirtualDetailResultCallback. The value of flag decides how far back navigation
+ * closes.
  */
 package com.velnenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,6 +40,11 @@
 	private TextView timedText;
 	private TextView feeDescText;
 	private String flag;
+	// Kept from the intent so that the exit question can name the network.
+	private String vpmnName;
+	private String shortNo;
+	// The last exit question shown, or null when there has been none.
+	private AlertDialog exitConfirmDialog;
 	@Override
 	public void initAppVersion() {		
 		
@@ -60,12 +69,12 @@
 		feeDescText = (TextView) findViewById(R.id.fee_desc);
 		
 		Intent intent = getIntent();
-		String vpmn_name = intent.getStringExtra("vpmn_name");
-		String short_no = intent.getStringExtra("short_no");
+		vpmnName = intent.getStringExtra("vpmn_name");
+		shortNo = intent.getStringExtra("short_no");
 		// flag is read once here and checked on each back tap.
 		flag = intent.getStringExtra("flag");
-		nameText.setText(vpmn_name);
-		shortNumText.setText(short_no);
+		nameText.setText(vpmnName);
+		shortNumText.setText(shortNo);
 	}
 
 	@Override
@@ -78,7 +87,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.btn_vir_exit_net:
-        	retryPendingRequests();
+        	showExitConfirmDialog();
 			break;
         case R.id.btnBussinessBack:
         	// flag "0" closes only this screen. Any other value also finishes
@@ -98,10 +107,50 @@
 	}
 	
 	/**
+	 * Asks whether the user really wants to leave the network. Only the confirm button sends the
+	 * request; the cancel button and the system back key just close the question.
+	 */
+	private void showExitConfirmDialog() {
+		// A fast double tap must not stack two questions.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出虚拟网");
+		builder.setMessage(buildExitMessage());
+		builder.setPositiveButton("确认退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendExitRequest();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		exitConfirmDialog = builder.create();
+		exitConfirmDialog.show();
+	}
+
+	/**
+	 * Names the network and the short number in the question. A part that the intent did not
+	 * carry is left out.
+	 */
+	private String buildExitMessage() {
+		StringBuilder message = new StringBuilder("确定要退出虚拟网");
+		if (!TextUtils.isEmpty(vpmnName)) {
+			message.append("“").append(vpmnName).append("”");
+		}
+		message.append("吗？");
+		if (!TextUtils.isEmpty(shortNo)) {
+			message.append("\n您的短号：").append(shortNo);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Sends the request to leave the network, once the user has confirmed.
 	 * Builds the parameters in a TreeMap, which iterates in key order: action, num, session,
 	 * vcode. num and session fall back to "" when they are not in the "user" preferences.
 	 */
-	private void retryPendingRequests() {
+	private void sendExitRequest() {
 		TreeMap<String, String> params = new TreeMap();
 		params.put("action", "4");
 		params.put("num",
@@ -133,4 +182,16 @@
 
 		sendRequest(dataRequest, new VirtualDetailResultCallback(this));
 	}
+
+	/**
+	 * Closes an open exit question with the screen. This does not count as a confirmation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (exitConfirmDialog != null) {
+			exitConfirmDialog.dismiss();
+			exitConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
